The upload body for a weighing result sends BMI, fat rate, muscle, bone mass, protein, water and the other body composition figures as text with every decimal the source value has. A fat rate held as 23.399999618530273 goes out with all fifteen decimals, and a caller cannot ask for a tidier value.

Let whoever builds the upload body optionally cap how many decimals these figures carry, rounding half up. Figures already within the cap should stay as they are, without padding. A negative cap should be rejected with IllegalArgumentException. Without a cap, the JSON must be the same as today.

WeightUploadEntity turns each body composition figure into text by calling toString on the value read from resultEntity. That is faithful, but it also exposes whatever precision the number happens to have. The percentages are probably Float or Double in WeightResultEntity, and a Float that has been widened to Double somewhere upstream prints a long tail of digits that the scale never measured.

The caller has no say in this. The constructor takes only the source entity, and the nine figures are val properties initialised from it, so the text cannot be adjusted afterwards. The only workaround today is to round the values in the WeightResultEntity before building the upload body, which would change an object that other code probably displays or stores. The choice belongs where the text is made, so I want it in this class.

I add a second constructor parameter, maxFractionDigits, of type Int? with a default of null. Null means no limit, and the text is then exactly what toString gives. UnKnownWeightVm and WeightDetailVm both construct the entity with a single argument, so they keep compiling and keep sending what they send now. Turning rounding on by default would change what the server receives, and nothing here tells me that the server expects that, so the option stays off until a caller chooses it.

The parameter is deliberately a plain constructor parameter and not a property. Gson serialises fields, so a private val would appear in the JSON as an extra key unless it were marked @Transient like resultEntity. The property initialisers can read a plain parameter directly, and nothing needs the limit once construction is over, so no field is needed at all.

The rounding goes into one private helper, limitDecimals, in a private companion object. The helper uses no instance state, which matters because it runs while the instance is still being initialised. The companion is held in a static field, which Gson skips by default, so it adds nothing to the body either.

The helper takes Any? and starts from value.toString(), the same conversion the properties use today. I prefer that to a Number? parameter, because I would still have to check the declared type of each field in WeightResultEntity, and this form works for any of them. It then parses the text with toBigDecimalOrNull and rounds the decimal number. Working from the printed decimal also makes rounding predictable: 22.45 with a limit of 1 becomes 22.5, whatever its binary representation is. String.format would be shorter, but with the default locale it can write a comma as the decimal separator, which is wrong for a request body.

Take a bodyFatPercent of 23.399999618530273. Under the present lines fatRate is "23.399999618530273". With a limit of 1, the parsed number has a scale of 15, which is greater than 1, so it is rounded with HALF_UP and fatRate becomes "23.4". With no limit, the helper returns right after toString, and the text is still "23.399999618530273".

Now take a bmi of 22.0 with a limit of 2. Its scale is 1, which is within the limit, so the helper returns the original text "22.0" and not "22.00". I treat the parameter as a maximum, as its name says, because padding would suggest precision that the value does not have. A limit of 0 is valid and gives "22" for the same input, because the scale of 1 then exceeds the limit.

Some texts are not decimal numbers. A null figure becomes the string "null" today, and toBigDecimalOrNull returns null for it, so the helper hands back "null" with or without a limit. The same path covers NaN. I leave that behaviour alone on purpose: whether a missing figure should be sent differently is a question about the protocol, not about precision. Very small values that print in scientific notation do parse, and toPlainString ensures that the rounded result is written without an exponent.

A negative limit needs an answer too, because BigDecimal accepts a negative scale and would round to tens or hundreds. For a body fat percentage that would silently destroy the value. An init block placed ahead of the properties therefore rejects it with require, which throws IllegalArgumentException and includes the offending number in the message. Null passes the check, so existing construction never fails there.

The option covers bmi, bodyFatPercent, musclePercent, boneMass, protein, moisturePercent, skeletalMuscle, visceralFat and subcutaneousFatPercent. I apply it to all nine rather than only to those named as percentages, so that one upload does not mix rounded and unrounded composition figures. The class comment names them, so a caller knows what the limit touches. That comment currently speaks of "the parameter", which becomes ambiguous with two of them, so it has to name resultEntity instead. The file header should mention the optional limit as well, since it describes how the values are copied.

A test should first serialise one entity built with a single argument and check that the nine figures equal the toString of their source values and that no key for the limit appears. With a limit of 1 it should pin 23.399999618530273 to "23.4" and 22.45 to "22.5". With a limit of 2 it should confirm that 22.0 stays "22.0". Further cases should cover a limit of 0, a null figure if WeightResultEntity allows one, and a limit of -1 throwing IllegalArgumentException. Setting long decimals on all nine figures in one case would also catch a property that misses the limit.

@@ -2,17 +2,35 @@
  * Builds the JSON body for uploading one weighing result. The constructor copies each field of a
  * WeightResultEntity into Gson-serialized properties, mostly as strings, under the key names given
  * by @SerializedName. The source entity is @Transient, so Gson leaves it out. Every value except
- * weightId is fixed at construction.
+ * weightId is fixed at construction. The caller can limit the decimals of the body composition
+ * figures; without a limit they are sent as toString gives them.
  */
 package com.caldatro.haylou.ui.fatweight.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
- * The parameter is nullable, but physicalAge, bodyScore and bmr read it with !!, so constructing
+ * resultEntity is nullable, but physicalAge, bodyScore and bmr read it with !!, so constructing
  * with null throws NullPointerException.
+ *
+ * maxFractionDigits limits the decimals of bmi, bodyFatPercent, musclePercent, boneMass, protein,
+ * moisturePercent, skeletalMuscle, visceralFat and subcutaneousFatPercent. Longer values are
+ * rounded half up, shorter ones are not padded. With null, the default, nothing is rounded. A
+ * negative limit throws IllegalArgumentException.
+ *
+ * It is a plain parameter and not a property, so Gson does not write it into the body.
  */
-class WeightUploadEntity(@Transient private val resultEntity: WeightResultEntity?) {
+class WeightUploadEntity(
+    @Transient private val resultEntity: WeightResultEntity?,
+    maxFractionDigits: Int? = null
+) {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     /**
      * Not filled from resultEntity, so it stays null unless assigned after construction.
@@ -38,52 +56,56 @@
     /**
      * 体质指数BMI
      */
-    @SerializedName("bmi") val bmi: String = resultEntity?.bmi.toString()
+    @SerializedName("bmi") val bmi: String =
+        limitDecimals(resultEntity?.bmi, maxFractionDigits)
 
     /**
      * 体脂百分比
      **/
-    @SerializedName("fatRate") val bodyFatPercent: String = resultEntity?.bodyFatPercent.toString()
+    @SerializedName("fatRate") val bodyFatPercent: String =
+        limitDecimals(resultEntity?.bodyFatPercent, maxFractionDigits)
 
     /**
      * 肌肉率
      */
     @SerializedName("muscleMass") val musclePercent: String =
-        resultEntity?.musclePercent.toString()
+        limitDecimals(resultEntity?.musclePercent, maxFractionDigits)
 
     /**
      * 骨量
      */
-    @SerializedName("boneMass") val boneMass: String = resultEntity?.boneMass.toString()
+    @SerializedName("boneMass") val boneMass: String =
+        limitDecimals(resultEntity?.boneMass, maxFractionDigits)
 
     /**
      * 蛋白质
      */
-    @SerializedName("protein") val protein: String = resultEntity?.protein.toString()
+    @SerializedName("protein") val protein: String =
+        limitDecimals(resultEntity?.protein, maxFractionDigits)
 
     /**
      * 水分百分比
      */
     @SerializedName("waterContent") val moisturePercent: String =
-        resultEntity?.moisturePercent.toString()
+        limitDecimals(resultEntity?.moisturePercent, maxFractionDigits)
 
     /**
      * 骨骼肌百分比
      */
     @SerializedName("skeletalMuscleRate") val skeletalMuscle: String =
-        resultEntity?.skeletalMuscle.toString()
+        limitDecimals(resultEntity?.skeletalMuscle, maxFractionDigits)
 
     /**
      * 内脏脂肪等级
      */
     @SerializedName("visceralFatRate") val visceralFat: String =
-        resultEntity?.visceralFat.toString()
+        limitDecimals(resultEntity?.visceralFat, maxFractionDigits)
 
     /**
      * 皮下脂肪百分比
      */
     @SerializedName("subcutaneousFatRate") val subcutaneousFatPercent: String =
-        resultEntity?.subcutaneousFatPercent.toString()
+        limitDecimals(resultEntity?.subcutaneousFatPercent, maxFractionDigits)
 
     /**
      * 去脂体重
@@ -110,4 +132,19 @@
      * 测量时间
      */
     @SerializedName("weighingTime") val weighingTime: String = resultEntity?.weighingTime ?: ""
+
+    private companion object {
+
+        /**
+         * Gives the toString text of a figure, rounded half up when it has more decimals than
+         * maxFractionDigits. Text that is not a decimal number, such as "null", is returned as is.
+         */
+        private fun limitDecimals(value: Any?, maxFractionDigits: Int?): String {
+            val text = value.toString()
+            if (maxFractionDigits == null) return text
+            val number = text.toBigDecimalOrNull() ?: return text
+            if (number.scale() <= maxFractionDigits) return text
+            return number.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
